Once the worker list has loaded many pages, the only way back to the first worker is to scroll by hand. Give TalkSelectUserFragment a public scrollToTop() that the hosting activity can call at any time, even before the list is on screen, and that stays quick from far down.

The fragment gives its RecyclerView a LinearLayoutManager, sets controller.adapter on it and then binds the callbacks. Nothing in that setup lets other code move the list. TalkSelectAssignActivity adds a TalkSelectUserFragment to its fragments, so it is the natural place to react to a gesture such as tapping the current tab again. It should not have to reach into the binding to do so, so the scrolling belongs in the fragment, as a method with no parameters.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which gets slow in a list that grows page by page. A plain scrollToPosition(0) is always fast, but from a few rows down it loses the sense of movement. I therefore choose between them using findFirstVisibleItemPosition() on the linearLayoutManager the fragment already keeps, with a limit of 30 items. Today, whether the first visible position is 12 or 200, the host has no call to make. With the new method, position 12 animates to the top and position 200 jumps there. Position 30 still animates, and 31 is the first to jump.

The host may call the method before the fragment's view exists or after it is destroyed. In both cases requireBinding() would probably throw, and before the first setup linearLayoutManager is not assigned either. Returning early when view is null covers both. In an empty list the first visible position is NO_POSITION, which is -1, so the smooth branch runs and has nothing to move. Position 0 also takes the smooth branch, which matters because the first row may be only partly visible.

Existing behaviour does not change, because nothing calls the method until the host is wired to it, and the constructor call in the activity still compiles. A test should pin down the call without a view, the two sides of the limit at 30 and 31, and an empty list.

@@ -23,6 +23,11 @@
 import javax.inject.Inject
 
 class TalkSelectUserFragment : ViewBindingFragment<FragmentSelectAssignBinding>() {
+
+    companion object {
+        // From further down than this position, scrollToTop jumps instead of animating.
+        private const val MAX_ANIMATED_POSITION = 30
+    }
 
     private val logger =
         LoggerFactory.getInstance().getLogger("ui", "TalkSelectUserFragment")
@@ -96,6 +101,20 @@
         bindCallbacks()
     }
 
+    /**
+     * Brings the list back to its first worker. Does nothing while the fragment has no view, so
+     * the host may call it at any time.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val recyclerView = requireBinding().recyclerView
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onInitialize() {
         // Fills the lateinit controller; reading it before this call throws
         // UninitializedPropertyAccessException.
